When the sub-category screen opens with an arguments bundle that lacks "catKey", or with a key that matches no category, it shows a list or the empty state as though the category were real. Both cases should get the error toast and go on to the location stepper, as a negative key does. A matched category without sub-categories must still show the empty state.

The check in onCreateView only catches a null bundle or a negative key. A bundle that lacks "catKey" gives 0 from getInt, and 0 passes. From there getSubCategory walks the category data from index 1, and if no id equals the key it simply carries on: the list field keeps whatever it held, or becomes a new empty ArrayList if it was null, and that goes into the adapter. An unknown category therefore looks exactly like a real one with nothing in it. If the fragment is building its view a second time and the category has since left the data, the earlier list appears again under a key that no longer matches.

Suppose the data holds a first entry followed by categories with ids 4 and 7. With key 9 on a fresh fragment, the present loop finds nothing, the list becomes empty, its size of 0 satisfies the <= 1 test and noData becomes visible. An empty bundle takes the same route with key 0. With the new lines, key 9 makes getSubCategory return false, and the empty bundle reads as -1 and is never looked up, so both reach the toast and the stepper. Key 4 still gets its list, as it does today.

Changing only the getInt default would fix the missing key but not key 9, and relying only on the lookup would let a missing key open a category whose id happens to be 0. I want both, meeting in the one error branch that already exists. Having getSubCategory report whether it found the category keeps the search where it is and avoids a second pass over the data. Clearing the list on no match would cure the stale rows, but would still tell the user that the category is empty when it was never found.

The null check on the list has to stay, because a matched category may carry no sub-category list at all, and that is a legitimate empty state and not an error. The found flag has to be separate from that null check for the same reason. On no match I return before setData and setAdapter, so the remark that the error path leaves the list without an adapter stays true. The search still begins at index 1; the first entry is probably a header row like the one in the sub-category list, so a key that equals only that entry's id now counts as unknown too. The class comment names only the missing bundle and the negative key, so it needs the wider rule.

A test should pin down five cases: no bundle, a bundle without the key and an unmatched key all end at the stepper with the toast; a matched category with a null list shows noData and does not navigate; and a matched category with several rows shows them with noData hidden. An unmatched key on a fragment that already holds a list is worth adding, since that is where old rows could come back.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-categories of one category, chosen by the integer argument "catKey", from the
  * category data cached in AppViewModel. A tap stores the sub-category's id and name and returns to
- * the location stepper. With no arguments bundle, or a negative key, an error toast appears and
- * the stepper opens straight away without a list.
+ * the location stepper. With no arguments bundle, no "catKey" in it, a negative key, or a key that
+ * matches no category, an error toast appears and the stepper opens straight away without a list.
  */
 package com.ixrotia.waterfall.ui.addlocation;
 
@@ -68,12 +68,9 @@
         // Created before the branch but attached to the list only in getSubCategory, so the error
         // path leaves the list without an adapter.
         subCategoryAdapter = new SubCategoryAdapter(this);
-        // A bundle without "catKey" reads as 0, which passes this check.
-        if(getArguments() != null && getArguments().getInt("catKey") >= 0) {
-            int category = getArguments().getInt("catKey");
-            getSubCategory(category);
-        }
-        else
+        // A missing bundle and a bundle without "catKey" both read as -1, which is never looked up.
+        int category = getArguments() != null ? getArguments().getInt("catKey", -1) : -1;
+        if(category < 0 || !getSubCategory(category))
         {
             // Navigates to the stepper without storing a sub-category, so the category type keeps
             // its earlier value.
@@ -83,19 +80,28 @@
         return root;
     }
 
-    private void getSubCategory(int category)
+    /**
+     * Shows the sub-categories of the category with the given id. Returns false, and shows
+     * nothing, when no category matches.
+     */
+    private boolean getSubCategory(int category)
     {
+        boolean categoryFound = false;
         // The search starts at index 1, so the first entry in the category data is never matched.
-        // With no match, the list keeps its previous value, or is empty on a fresh fragment.
         for(int i = 1; i < appViewModel.getCategoryData().size(); i++){
             // Ids are compared as ints, and the break makes the first matching entry win.
             if(appViewModel.getCategoryData().get(i).getId() == category)
             {
                 subCategoryResponseList = appViewModel.getCategoryData().get(i).getLocationSubCategories();
+                categoryFound = true;
                 break;
             }
         }
-        // Covers the no-match case so setData and the size check below get a non-null list.
+        // Stops here so that a list left from an earlier view is not shown for an unknown category.
+        if (!categoryFound) {
+            return false;
+        }
+        // A matched category may have no list; setData and the size check below need a non-null one.
         if (subCategoryResponseList == null) {
             subCategoryResponseList = new ArrayList<>();
         }
@@ -104,6 +110,7 @@
         // The empty-state view is shown when the list holds no more than the header row that
         // DashboardActivity puts first.
         noData.setVisibility(subCategoryResponseList.size() <= 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
